In the scan sheet, the link between what is on show, the direction of the arrow and whether scanning is allowed is written out by hand each time: for the footer toggle, for hiding the bottom container on PDA devices, and for the sheet reaching its expanded or collapsed state. A future change to one copy can easily miss the others and leave the arrow disagreeing with the scan permission. Please bring this down to a single rule, and untangle the preview movement from the slide callback. Nothing should change for users or calling screens.

The flag named expanded decides whether a scan result is accepted, because canScan allows scanning while it is true. Every place that writes it also rotates an arrow, and the pairing is always the same: 180 degrees goes with true, 0 degrees goes with false. That is one rule, but it is spelled out five times: twice in toggleContent, once in setContainerVisibility and twice in onStateChanged.

The copies are not quite alike, which makes them harder to compare. The content copies rotate toggleArrow and also switch sheetContainer between VISIBLE and GONE. The callback copies rotate expandArrow, check it for null first, and leave the container alone. So there are really two layers here: showing or hiding the content, and beneath that, keeping an arrow and the flag in step.

The risk is a partial change. If someone adjusts the rotation or the flag in toggleContent and overlooks setContainerVisibility, a PDA user could end up with the content visible and the arrow pointing the wrong way, or with the content visible and scans refused. The activities that use this sheet drop a recognition result when canScan returns false, so a stale flag would look like a scanner that has stopped responding.

I follow those two layers. A small private method, applyExpanded, takes the arrow and the value, rotates the arrow to 180 or 0 and stores the flag. A second one, showContent, sets the container visibility and then calls the first with toggleArrow. toggleContent becomes a question about the current visibility, and the PDA branch of setContainerVisibility becomes showContent(true).

I considered a single method that handles everything, choosing the arrow and the container from a parameter. That would be wrong for the sheet callback, which must not touch sheetContainer: collapsing the sheet does not reveal content that a footer click has hidden. Passing the arrow in keeps that difference visible at the call, and the callback simply never goes through showContent.

The naming around the callback needs care, because it reads backwards. When the sheet reaches STATE_EXPANDED the flag becomes false, and when it reaches STATE_COLLAPSED it becomes true. It is tempting to tidy this while the code is being gathered up, but scanning probably depends on the camera being uncovered, which is the collapsed case. I keep the two branches explicit and leave a comment saying that the flag is the opposite of the sheet state.

Take a footer click while the container is VISIBLE. Today the first branch sets it to GONE, turns toggleArrow to 0 and makes expanded false. With the new shape, the comparison with View.VISIBLE yields false, showContent(false) sets GONE, and applyExpanded gives rotation 0 and flag false. A second click takes the other path in both versions: VISIBLE, 180 and true. The comparison remains against VISIBLE, so an INVISIBLE container would still be shown by a click.

The other states deserve the same check. While the sheet is dragging or settling, neither condition in onStateChanged holds, so the arrow and flag keep their values. A plain boolean such as newState == STATE_COLLAPSED passed unconditionally would be shorter, but it would write false during every drag and block scanning partway through the gesture. That is why I keep the if and else-if rather than folding them into one expression.

There is a small difference in null handling. The callback tolerates a missing expandArrow and still updates the flag, so applyExpanded has to do the same: it checks only the rotation, never the assignment. toggleArrow is rotated without a check today, and it now passes through the same check. That matters only if the arrow were absent, which probably cannot happen once the view has been built, so I do not count it as a change anyone can observe.

The slide callback has a different kind of awkwardness. It first settles the list margin and then works out how far the camera preview should rise, with its own distance calculation, limit and null check, all inside an anonymous class within initBottomSheet. I move that second half into liftPreview, which receives the sheet height and the slide offset. The callback is then left with two named steps, one for the list and one for the preview.

With a sheet height of 1200, a peek of 300 and an offset of 0.2, the present code computes 900 times 0.2, which is 180. That is within the 300 limit, so the preview is translated by -90. liftPreview does the same arithmetic and gets the same -90. At 0.5 the distance is 450, which exceeds 300, and in both forms the preview stays wherever the last accepted offset put it.

I keep the raw offset for the preview instead of reusing the value that the list margin clamps with Math.max. For ordinary offsets the two agree, but a sheet with no room to travel could conceivably report something that is not a number. The present test for slideOffset greater than zero turns that into a translation of 0, while Math.max would let it through and the limit comparison would then fail. Keeping the conditional avoids that difference. The height likewise still comes from bottomSheet.getHeight().

onFooterClick does nothing but call toggleContent and ignores the view it is given, so the footer listener can call toggleContent directly. The comment on the flag also has to move with the code, since it credits toggleContent and setContainerVisibility with setting it. After this, applyExpanded is the only method that writes it, and the comment should say so, because that is what a later maintainer needs to preserve.

Tests should pin down the results rather than the helpers. On a PDA, one footer click should make canScan false when the experiment key is off, and setContainerVisibility(false) should then restore the content, the 180 rotation and scanning. For the sheet, collapsed should permit scanning, expanded should refuse it, and dragging should leave the answer as it was. For the preview, offsets of -0.1, 0.2 and then 0.5 with the figures above should give 0, -90 and still -90.

@@ -60,9 +60,9 @@
     }
 
     /**
-     * Read by canScan. toggleContent and setContainerVisibility set it from the content
-     * container's visibility, and the sheet callback sets it true on collapse and false on full
-     * expansion.
+     * Read by canScan. Only applyExpanded writes it, always together with an arrow: showContent
+     * passes the content container's visibility, and the sheet callback passes true on collapse
+     * and false on full expansion.
      */
     private boolean expanded = true;
 
@@ -95,7 +95,7 @@
             NullSafeOps.setVisibility(findViewById(R.id.footer_container), View.GONE);
         } else {
             headerView.setVisibility(GONE);
-            findViewById(R.id.footer_container).setOnClickListener(v -> onFooterClick(v));
+            findViewById(R.id.footer_container).setOnClickListener(v -> toggleContent());
         }
         sheetContainer = view.findViewById(R.id.sheet_container);
         bottomContainer = view.findViewById(R.id.sheet_footer_container);
@@ -112,16 +112,28 @@
      */
     private void toggleContent() {
         if (sheetContainer != null) {
-            if (sheetContainer.getVisibility() == View.VISIBLE) {
-                sheetContainer.setVisibility(View.GONE);
-                toggleArrow.setRotation(0);
-                expanded = false;
-            } else {
-                sheetContainer.setVisibility(View.VISIBLE);
-                toggleArrow.setRotation(180);
-                expanded = true;
-            }
-        }
+            showContent(sheetContainer.getVisibility() != View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows or hides the content container and brings its arrow and the expanded flag in line.
+     * Callers check sheetContainer for null first.
+     */
+    private void showContent(boolean isShow) {
+        sheetContainer.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        applyExpanded(toggleArrow, isShow);
+    }
+
+    /**
+     * The one rule that ties an arrow to the expanded flag: 180 degrees goes with true, 0 with
+     * false. The flag is set even when the layout has no such arrow.
+     */
+    private void applyExpanded(ImageView arrow, boolean isExpanded) {
+        if (arrow != null) {
+            arrow.setRotation(isExpanded ? 180 : 0);
+        }
+        expanded = isExpanded;
     }
 
     public boolean canScan() {
@@ -159,8 +171,19 @@
         recyclerView.setLayoutParams(params);
     }
 
-    private void onFooterClick(View view) {
-        toggleContent();
+    /**
+     * Moves the preview up by half the distance the sheet has been drawn up from its peek.
+     * Example: height 1200, peek 300, offset 0.2 gives 180 ≤ 300, so the preview moves up 90 px.
+     * At offset 0.5, 450 exceeds the peek and the preview keeps its last position. Offsets of 0
+     * and below put the preview back in place.
+     */
+    private void liftPreview(int sheetHeight, float slideOffset) {
+        int peekHeight = sheetBehavior.getPeekHeight();
+        float drawnUp = slideOffset > 0 ? (sheetHeight - peekHeight) * slideOffset : 0f;
+        // 上推距离不超过抽屉面板本身底部偏移量
+        if (drawnUp <= peekHeight && cameraPreview != null) {
+            cameraPreview.setTranslationY(-drawnUp / 2);
+        }
     }
 
     /**
@@ -194,9 +217,7 @@
             bottomContainer.setVisibility(isShow ? View.VISIBLE : View.GONE);
             // 隐藏的时候, 在 PDA 上恢复显示内容面板
             if (!isShow && AppInfo.isPda() && sheetContainer != null) {
-                sheetContainer.setVisibility(View.VISIBLE);
-                toggleArrow.setRotation(180);
-                expanded = true;
+                showContent(true);
             }
         }
     }
@@ -232,18 +253,12 @@
         sheetBehavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
             @Override
             public void onStateChanged(View bottomSheet, int newState) {
-                // Fully expanded turns expandArrow to 0 and clears expanded; collapsed turns it
-                // back to 180 and sets expanded; other states change neither.
+                // The flag is the opposite of the sheet state: a fully expanded sheet clears it
+                // and a collapsed one sets it. Other states change neither arrow nor flag.
                 if (newState == BottomSheetBehavior.STATE_EXPANDED) {
-                    if (expandArrow != null) {
-                        expandArrow.setRotation(0);
-                    }
-                    expanded = false;
+                    applyExpanded(expandArrow, false);
                 } else if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
-                    if (expandArrow != null) {
-                        expandArrow.setRotation(180);
-                    }
-                    expanded = true;
+                    applyExpanded(expandArrow, true);
                 }
             }
 
@@ -255,17 +270,7 @@
                 // Offsets below 0 occur when the sheet moves below its peek toward hidden;
                 // clamping them keeps the list margin at most height minus peek.
                 keepListOnScreen(Math.max(0f, slideOffset));
-                // Example: height 1200, peek 300, offset 0.2 gives 180 ≤ 300, so the preview moves
-                // up 90 px. At offset 0.5, 450 exceeds the peek and the preview keeps its last
-                // position.
-                float translationY = 0f;
-                if (slideOffset > 0) {
-                    translationY = (bottomSheet.getHeight() - sheetBehavior.getPeekHeight()) * slideOffset;
-                }
-                // 上推距离不超过抽屉面板本身底部偏移量
-                if (translationY <= sheetBehavior.getPeekHeight() && cameraPreview != null) {
-                    cameraPreview.setTranslationY(-translationY / 2);
-                }
+                liftPreview(bottomSheet.getHeight(), slideOffset);
             }
         });
     }
